The entity half of the camera pick repeats itself: the preferred-puppet search and the general search each spell out the same lookup, and the ray's reach is worked out more than once. State it once so the two searches cannot drift apart. Pick results must stay exactly as they are.

pick clips the ray against blocks, then looks for entities up to the block distance. It calls ProjectileUtil.getEntityHitResult twice, with the same camera, start, end, search box and distance limit; only the filter differs, narrowed to IPuppet when preferPuppets is set. The vector direction.scale(range) is also computed twice, once for the ray's end and once for the search box. Those two must agree, or the box stops covering the ray. The squared block distance is worked out even when entityFilter is null and the block hit is returned straight away.

I want one private helper that takes the start, the reach vector, a filter and a distance limit, and derives both the end point and the box from that reach. Each search then shows only its filter. I considered running the whole pick twice for the puppet case, which would drop the flag, but that clips the blocks a second time. Keeping both searches behind one block clip is cheaper. The box is built twice when no puppet is found, which is trivial arithmetic.

Take a start of (0, 64, 0), direction (1, 0, 0) and range 100. The reach is (100, 0, 0) and the end (100, 64, 0), before and after. With a block hit at x = 40 the limit is 1600; with a miss it is 10000. Given a puppet hit at x = 30 and a cow hit at x = 10, preferPuppets yields the puppet and the plain search yields the cow, under both forms.

The final comparison of entityHit against blockDistSqr looks redundant beside the limit already passed in, but I leave it: the library probably treats a start point inside an entity's box specially, and dropping the check could change a result there. For the same reason I do not extend it to the puppet branch. A test should pin the puppet-behind-cow case, a puppet behind the block losing to the block, and a null filter returning the block hit.

@@ -84,26 +84,29 @@
                            Predicate<Entity> entityFilter, boolean preferPuppets) {
         Vec3 start = getEyePosition(partialTicks);
         Vec3 direction = cursorDirection(partialTicks);
-        Vec3 end = start.add(direction.scale(range));
-        BlockHitResult blockHit = clipBlocks(start, end, direction, includeFluids, ignorePreview);
-        double blockDistSqr = blockHit.getType() == HitResult.Type.MISS
-                ? range * range : blockHit.getLocation().distanceToSqr(start);
+        Vec3 reach = direction.scale(range);
+        BlockHitResult blockHit = clipBlocks(start, start.add(reach), direction, includeFluids, ignorePreview);
         if (entityFilter == null) {
             return blockHit;
         }
-        AABB searchBox = getBoundingBox().expandTowards(direction.scale(range)).inflate(1.0);
+        double blockDistSqr = blockHit.getType() == HitResult.Type.MISS
+                ? range * range : blockHit.getLocation().distanceToSqr(start);
         if (preferPuppets) {
-            EntityHitResult puppetHit = ProjectileUtil.getEntityHitResult(this, start, end, searchBox,
-                    entityFilter.and(e -> e instanceof IPuppet), blockDistSqr);
+            EntityHitResult puppetHit = findEntity(start, reach, entityFilter.and(e -> e instanceof IPuppet), blockDistSqr);
             if (puppetHit != null) {
                 return puppetHit;
             }
         }
-        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(this, start, end, searchBox, entityFilter, blockDistSqr);
+        EntityHitResult entityHit = findEntity(start, reach, entityFilter, blockDistSqr);
         if (entityHit != null && entityHit.getLocation().distanceToSqr(start) <= blockDistSqr) {
             return entityHit;
         }
         return blockHit;
+    }
+
+    private EntityHitResult findEntity(Vec3 start, Vec3 reach, Predicate<Entity> filter, double maxDistSqr) {
+        AABB searchBox = getBoundingBox().expandTowards(reach).inflate(1.0);
+        return ProjectileUtil.getEntityHitResult(this, start, start.add(reach), searchBox, filter, maxDistSqr);
     }
 
     private BlockHitResult clipBlocks(Vec3 start, Vec3 end, Vec3 direction, boolean includeFluids, boolean ignorePreview) {
